Moving between tracks in the player service is written out three times. Next, previous and automatic advance on completion each store the new index, release the old player, start the new track and refresh the buttons. The completion handler also checks for the last track twice, once itself and again inside next. `stopPlayer` sets the player to null in both branches of an if/else. Any future change to how a track switch works has to be made in several places that can drift apart. Track switching should live in one place, with the exact behaviour, order of calls and public methods kept as they are.

`playNext` and `playPrevious` have the same shape. Each reads the stored index from `MusicConfig`, returns early at a boundary, and otherwise moves the index by one and stores it with `MusicConfig.setMusicIndex`. Then each calls `clearPlayer`, `playMusic(index)` and `Application.mainActivity.enableButtons()` in that order. Only the boundary test and the direction differ. `playNext` stops when `isTheLastMusic(index)` is true, and `playPrevious` stops when `index == 0`. Each of these checks sits in an if/else where the if branch only returns, so the else block is really just the code that follows.

The completion listener repeats the last-track check. It reads the index, asks `isTheLastMusic`, and if that is false it calls `playNext`. `playNext` then reads the same index again and asks `isTheLastMusic` again before doing the switch. The second check can never be true on that path, so it is dead work.

The fix is to give the shared part of a track switch one home: a private method that takes the target index, stores it, clears the player, plays it and refreshes the buttons. The two public methods and the listener keep only their own boundary decision and pass `index + 1` or `index - 1` to it. Making it private keeps it out of reach of the activity. The activity goes on calling `playNext`, `playPrevious` and `playCurrentMusic` exactly as now.

I consider a single method that takes a step of plus or minus one and does the boundary test itself. The two boundaries have different forms: one asks `MusicResource`, the other compares with zero. A step method would need a branch on the sign, which brings back the split I am removing. A plain "switch to this index" helper is simpler. The boundary stays next to the public method it belongs to, where the comments explaining it already are.

I also consider dropping `clearPlayer` from the helper, since `playMusic` calls `clearPlayer` itself. That would change behaviour. `playMusic` returns before clearing when `getMusicFile` gives an empty name, so today a next or previous onto such an entry still releases the old player and puts the state back to `STATE_STOP`. I keep the explicit `clearPlayer` in the helper so that case stays the same.

`enableButtons` is called twice on a successful switch: once inside `playMusic` and once afterwards. I keep the second call in the helper because it is the only one that runs when `playMusic` returns early or catches an `IOException`. I keep the order too: index stored first, then clear, then play, then buttons. That matches what the two methods do now.

In the completion listener, the else branch now calls the helper directly with `index + 1` instead of going through `playNext`. The index was read a moment earlier and found not to be the last, so the result is the same switch. The listener's own `enableButtons` call after the if/else stays, so the buttons are refreshed the same number of times as before on that path. The last-track branch is untouched: `clearPlayer` and then `setCurrentProgress(0)`.

`stopPlayer` has the same kind of redundancy in a smaller form. Both branches assign null to `__player`, and only the playing branch also calls `stop`. I reduce it to a guarded `stop` followed by one unconditional assignment. The method is public and `onDestroy` calls it after `clearPlayer`. Its effect is identical: it stops a playing player, never releases it, and always leaves `__player` null.

Some examples with the five-track catalogue the comments use. With stored index 2, `playNext` today sets the index to 3, clears, plays track 3 and enables the buttons. With the helper, it calls the switch with 3, which does the same four things in the same order. With stored index 4, both versions return at once and nothing changes. With stored index 0, `playPrevious` returns in both versions. With index 3, both versions store 2 and play it. When track 1 finishes, the listener today calls `playNext`, which checks again and moves to 2. With the helper it moves to 2 directly. When track 4 finishes, both versions clear the player and reset the seek bar to 0.

Nothing outside these methods needs to change. The state constants, `getState`, `pauseMusic`, `resumeMusic` and `seekTo` keep their signatures and behaviour. The activity's switch on `getState()` still sees `STATE_PLAYING` after a successful switch, because `playMusic` sets it. The existing comments on the boundaries stay true, and the listener's comment about index 1 moving to index 2 remains accurate.

A test in the Robolectric setup, where the activity test already builds the service, should check that `playNext` from a middle index leaves `MusicConfig.getMusicIndex()` one higher and the state at `STATE_PLAYING`. It should check that `playNext` at the last index and `playPrevious` at index 0 leave the index and state untouched. It should also check that `stopPlayer` on a paused player leaves `getState` where `clearPlayer` put it. Those tests probably still need asset stubbing to be checked, since `playMusic` loads from assets.

The main risk is reordering the storing of the index and the clearing of the player. `onCompletion` and the progress thread read shared fields. Keeping the exact order the old methods used means nothing observable shifts, even for a reader of the stored index during the switch.

@@ -154,35 +154,34 @@
 		int index = MusicConfig.getMusicIndex();
 		// Stops at the catalogue's end. With 5 tracks, index 2 moves to 3, while index 4 returns
 		// with nothing changed.
-		if (MusicResource.Instance().isTheLastMusic(index)) {
-			return;
-		} else {
-			index = index + 1;
-			MusicConfig.setMusicIndex(index);
-		}
-
+		if (MusicResource.Instance().isTheLastMusic(index))
+			return;
+
+		changeTrack(index + 1);
+	}
+
+	public void playPrevious() {
+
+		int index = MusicConfig.getMusicIndex();
+		// Stops at the first track; otherwise the stored index is lowered and that track is
+		// played.
+		if (index == 0)
+			return;
+
+		changeTrack(index - 1);
+	}
+
+	/**
+	 * Stores index as the current track, releases the old player and plays the track at index.
+	 * The buttons are refreshed even when playMusic finds nothing to play or fails to load it.
+	 */
+	private void changeTrack(int index) {
+		MusicConfig.setMusicIndex(index);
 		clearPlayer();
 		playMusic(index);
 		Application.mainActivity.enableButtons();
 	}
 
-	public void playPrevious() {
-
-		int index = MusicConfig.getMusicIndex();
-		// Stops at the first track; otherwise the stored index is lowered and that track is
-		// played.
-		if (index == 0) {
-			return;
-		} else {
-			index = index - 1;
-			MusicConfig.setMusicIndex(index);
-		}
-
-		clearPlayer();
-		playMusic(index);
-		Application.mainActivity.enableButtons();
-	}
-
 	public void resumeMusic() {
 		if (__player == null)
 			return;
@@ -197,12 +196,9 @@
 	}
 
 	public void stopPlayer() {
-		if (__player != null && __player.isPlaying()) {
+		if (__player != null && __player.isPlaying())
 			__player.stop();
-			__player = null;
-		} else {
-			__player = null;
-		}
+		__player = null;
 	}
 
 	private class CompletionListener implements MediaPlayer.OnCompletionListener {
@@ -217,7 +213,7 @@
 				clearPlayer();
 				Application.mainActivity.setCurrentProgress(0);
 			} else {
-				playNext();
+				changeTrack(index + 1);
 			}
 			Application.mainActivity.enableButtons();
 		}
